Replacing a profile's areas, bookmarks or likes is reported as a failure when the service answers 204 No Content, although that status means the replacement was accepted. The caller is told the update went wrong, an error is logged, and the user may repeat something that already worked.

Treat 204 as a successful replace for all three resources. There is no list in such an answer, so the caller should get back the list it sent. Answers of 200 and 201 must still return the list from the body, and every other status must fail and be logged as it is now.

The three replace operations all ask the same question of the response: is the status 200 or 201? In updateAreas and updateLikes it is a negated pair of comparisons that throws when neither matches, and in updateBookmarks it is a positive pair with the failure in the else branch. The outcome is the same. Anything else has its body read as text, goes to the error log as "Failed to update", and becomes an exception from mapException.

That leaves out 204 No Content, which is an ordinary way for an HTTP service to answer a PUT that replaces a resource. The status says the request succeeded and that there is nothing to send back. Under the present conditions it is neither OK nor Created, so a replace the server has carried out comes back to the caller as Result.failure. I don't know that the profile service answers this way today, but the client should not turn a success status into an error if it does.

The cost of the mistake is higher for a write than for a read. A caller that sees a failure will probably keep the old state on screen or offer a retry, while the server already holds the new list. The log makes it worse, because it records an error with an empty body for a request that did what it was asked to do.

Simply adding NoContent to the three conditions is not enough. Right after the check, each method parses the response body as a list, and a 204 has no body. The parse would most likely throw, the surrounding runCatching would catch it, and the caller would still get a failure, only with a more confusing cause. So the status has to decide two things together: whether the replace succeeded, and where the returned list comes from.

For the second question, the natural answer is the list the caller passed in. These calls are full replacements, so after a bodyless success the sent list is the best statement of what is now stored. An empty list would be wrong, since callers would probably read it as everything having been deleted. A follow-up GET would be more exact if the server normalises entries, but it adds a second request that can fail by itself after the write has succeeded, and then I would again be reporting a failure for something that worked.

I put the decision in one private function, readReplacedList, which takes the response, the base URL for the log text and the list that was sent. Its when has three outcomes: OK and Created parse the body, NoContent returns the sent list, and everything else logs and throws. Writing the extra case separately into each method would also work, but the rule is already spelled in two opposite ways across three places, and a third status with its own return value would make it easier for them to drift apart. The function has to be inline with a reified type parameter, because body<List<T>>() needs the element type at each call site.

Take updateAreas with a list of two areas and a 204 answer. At present the first comparison, status != OK, is true, and the second, status != Created, is true as well, so the block runs: the empty body is read, an error line ending in "Body: " with nothing after it is written, and mapException is thrown. The fold then returns Result.failure. With the new function, the NoContent branch returns the two areas, runCatching completes normally, and the onSuccess branch wraps them in Result.success.

Now take the same call with a 200 whose body holds three areas, perhaps because the server adds one of its own. At present the check passes and the three parsed areas are returned. The new function takes the OK branch, parses the same body and returns the same three, and the sent list of two is ignored. That matters: the server's word still wins whenever it gives one, and the sent list is used only when there is nothing to read.

The failing statuses keep their treatment. A 500 with the body "boom" falls to the else branch, which reads the text, logs "Failed to update" with the base URL, the status and that body, and throws mapException with the status and a null throwable. The wording matches what all three methods write today. The failure handlers that follow each runCatching keep doing their own part, leaving a GeneralError alone and mapping anything else.

One case I deliberately leave alone is a 200 or 201 with an empty body. Those statuses promise a representation here, and a missing one may be a truncated answer or a server fault, so guessing that the sent list is right would hide a real problem. It goes on to the parse, as at present. Other 2xx codes such as 202 also stay failures, because 202 only says the request was accepted for processing, which is not the same as the list having been replaced.

The method signatures are untouched, so the class is still constructed and called as before, both in the dependency injection setup and in the tests. One small thing to know is that on 204 the caller receives the very list instance it passed in, not a fresh one. Kotlin's List is read-only and a copy would gain little. I also extend the descriptive comment at the top so that it states the 204 rule, and the comments in the update methods that speak only of 200 and 201 give way to ones that point to the shared rule.

A test should pin down the 204 answer for areas, bookmarks and likes separately, since each method passes its own list, and check that the result is a success equal to what was sent. An empty sent list deserves a case too, because clearing all likes is a legitimate replace and should return an empty list as success. Beside those I want a 200 and a 201 whose body differs from the request, to show that the body is what comes back, and a 202 or a 500 to show that other statuses still fail.

@@ -4,6 +4,8 @@
  * to Dispatchers.IO and gets an access token from fetchAccessToken. It then builds the endpoint
  * URL with getBaseUrl from the SDK configuration, adds an Accept-Language header through
  * profileHeaders, and applies secureApiDeltaUrl before adding a path segment or query parameters.
+ * A replace that is answered with 204 No Content has no body to parse, so the list that was sent is
+ * returned as the result.
  * Any status outside the accepted set is logged with its raw body and turned into an exception by
  * mapException. Every failure ends as Result.failure, with a GeneralError kept as is and any other
  * throwable passed through mapException first.
@@ -120,6 +122,31 @@
         // The Accept-Language value is read from sdkConfigRepository each time a request is built,
         // so a language change applies to the next request.
         append(HttpHeaders.AcceptLanguage, sdkConfigRepository.serverLanguage)
+    }
+
+    /**
+     * Turns the response to a replace request into the list that the caller gets back. All update
+     * methods share it, so they accept the same statuses. T is reified so that body<List<T>>()
+     * can deserialize the list with the element type of each call site.
+     */
+    private suspend inline fun <reified T> readReplacedList(
+        response: HttpResponse,
+        baseUrl: String,
+        sent: List<T>,
+    ): List<T> = when (response.status) {
+        // Both 200 and 201 responses are expected to carry the updated list in the body.
+        HttpStatusCode.OK, HttpStatusCode.Created -> response.body<List<T>>()
+
+        // The service confirms the replace without sending the list back. The request replaces
+        // the whole list, so what was sent is what is now stored.
+        HttpStatusCode.NoContent -> sent
+
+        else -> {
+            val errorBody = response.bodyAsText()
+            logger.e { "Failed to update '$baseUrl'. Status: ${response.status}, Body: $errorBody" }
+            // This is thrown inside the caller's runCatching, so its failure handler receives it.
+            throw mapException(httpStatusCode = response.status, throwable = null)
+        }
     }
 
     override suspend fun getAreas(profileId: String): Result<List<UserProfileAreaDTO>> {
@@ -241,24 +268,9 @@
                     setBody(areas)
                 }
 
-                // A replace counts as successful on 200 or 201. The response body is parsed as the
-                // updated area list only after this check passes.
-                if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Created) {
-                    val body = response.bodyAsText()
-                    logger.e {
-                        "Failed to update '$baseUrl'. Status: " +
-                            "${response.status}, Body: $body"
-                    }
-                    throw mapException(
-                        httpStatusCode = response.status,
-                        throwable = null,
-                    )
-                }
-
-                // Both 200 and 201 responses are expected to carry the updated list in the body.
-                val result = response.body<List<UserProfileAreaDTO>>()
-
-                result
+                // The sent areas are passed along because they are the result when the service
+                // confirms the replace without a body.
+                readReplacedList(response, baseUrl, areas)
             }.fold(
                 onSuccess = { Result.success(it) },
                 onFailure = { e ->
@@ -345,15 +357,9 @@
                 contentType(ContentType.Application.Json)
                 setBody(bookmarks)
             }
-            // As with the other updates, 200 or 201 means success, and any other status is logged
-            // and mapped.
-            if (updatedData.status == HttpStatusCode.OK || updatedData.status == HttpStatusCode.Created) {
-                updatedData.body<List<UserProfileBookmarkDTO>>()
-            } else {
-                val errorBody = updatedData.bodyAsText()
-                logger.e { "Failed to update '$baseUrl'. Status: ${updatedData.status}, Body: $errorBody" }
-                throw mapException(updatedData.status, null)
-            }
+            // As with the other updates, readReplacedList decides which statuses mean success, and
+            // any other status is logged and mapped there.
+            readReplacedList(updatedData, baseUrl, bookmarks)
         }.fold(
             onSuccess = { updated -> Result.success(updated) },
             onFailure = { e ->
@@ -429,16 +435,9 @@
                         contentType(ContentType.Application.Json)
                         setBody(likes)
                     }
-                    .apply {
-                        if (this.status != HttpStatusCode.OK && this.status != HttpStatusCode.Created) {
-                            val body = this.bodyAsText()
-                            logger.e { "Failed to update '${baseUrl}'. Status: ${this.status}, Body: $body" }
-                            // Throwing here skips the body parsing, and the exception goes to
-                            // onFailure.
-                            throw mapException(this.status, null)
-                        }
-                    }
-                    .body<List<UserProfileLikeDTO>>()
+                    // An unaccepted status throws in readReplacedList, and the exception goes to
+                    // onFailure.
+                    .let { response -> readReplacedList(response, baseUrl, likes) }
             }.onFailure { error ->
                 val ktorKmpException: SDKException = error as? GeneralError ?: mapException(null, error)
                 logger.e(error) { "Failed to update '${basePath}'" }
